The waiting-queue adapter only keeps its fixed number of rows right after it is built. setDataSet always pads to four rows instead of the adapter's configured amount. Adding an entry to a padded list puts it behind the empty rows, so it may never be shown. Removing or clearing entries leaves fewer rows than configured, and none of these updates redraw the list. The adapter should keep real entries ahead of the empty rows and stay at its configured row count after every update. It should also refresh itself so callers need not remember to.

Today the adapter builds its row list in two places. The constructor copies the array into qData and appends new empty BoardModel.QueueList entries until the list holds amount rows. setDataSet repeats the same loop with a hard-coded 4 in place of amountItem. getCount then reports the smaller of qData.size() and amountItem. The empty entries are ordinary list members, and nothing remembers which rows are padding.

That causes several faults. setDataSet ignores the configured amount. One caller builds the adapter with an amount of 2, and another passes a variable itemWaiting. With amountItem 6 and two entries, setDataSet yields four rows, and getCount returns 4 instead of 6. With amountItem 2, the padding to four happens to be hidden by the cap, so that case only works by accident.

The mutators have a worse fault. addQueue simply appends. Take amountItem 4 and a constructor call with one entry A. qData is then A followed by three placeholders. addQueue(B) makes it A, p, p, p, B. getCount still returns 4, so B sits at index 4 and is never drawn, while three empty rows stay on screen. addQueueGroup has the same fault for every item it adds.

Removal goes the other way. removeQueue(0) on that same list leaves three placeholders, and removeAllQueue leaves nothing, so the list shrinks below the fixed row count the padding was meant to guarantee. None of the mutators call notifyDataSetChanged, which their own comment admits. Every caller therefore has to remember to refresh the view.

The root cause is that padding is baked into qData without any record of which entries are padding. To keep real entries ahead of the padding, the adapter has to be able to take the padding out, apply the change, and put it back. I want to track the placeholders by identity in a small list of their own. I will add helpers that append them (padData), take them out (stripPadding, which walks qData from the end and removes any entry that is identical to a remembered placeholder), and do the full strip, re-pad and notify cycle in one step.

I match by ==, not by ArrayList.remove(Object), because I do not know whether BoardModel.QueueList overrides equals. Probably it does not, but an equals based on fields could make a real entry with default values look like padding. With identity matching that cannot happen.

I also considered dropping the stored padding and making it virtual, with getCount always returning amountItem and getItem inventing empty entries for positions past the real data. That conflicts with setqData. Its comment promises to store the caller's list itself with no padding, so that later changes through either reference show up in the adapter. Virtual padding would make such a list suddenly report amountItem rows. It would also need placeholder objects handed out by getItem anyway. Stored padding with a record of which entries are padding keeps getCount, getItem and getItemId exactly as they are.

setqData therefore needs care. It must keep sharing the caller's list, and it must never append placeholders to it, since that would push empty entries into a list the caller owns. I add a keepPadded flag. The constructor and setDataSet set it to true through a common loadData method. setqData sets it to false and clears the placeholder record. After setqData, the mutators still strip padding, which does nothing because there is none, and still apply the change and notify, but they never pad. The caller's list then sees exactly the same changes as before. setqData itself now also calls notifyDataSetChanged, because swapping the data should redraw like every other update.

The constructor and setDataSet then share loadData. It copies the array, resets the placeholder record, sets keepPadded and pads to amountItem. The constructor gives the same result as today: one entry with amount 4 still becomes one entry plus three empty ones. It does not notify, since nothing observes the adapter yet. setDataSet now pads to amountItem and then notifies. For the caller with amount 2 the visible result is unchanged, two rows either way. For an amount of 6 with two entries it now gives six rows where it gave four. As before, data must not be null, because Arrays.asList on a null array throws.

removeQueue keeps its index meaning. The real entries always come before the padding, and every update keeps them there, so a row index at a real entry is the same index in qData. If the row at that position is a placeholder, nothing real is removed, and the re-pad leaves the row count unchanged. An index past the end still throws from qData.get, as qData.remove does today.

Under the new lines, removeQueue(0) on A, p, p, p becomes p, p, p, p: four empty rows instead of three. removeAllQueue clears qData and re-pads, so it shows amountItem empty rows where it showed none. addQueue(B) on A, p, p, p becomes A, B, p, p, and B is drawn in the second row. addQueue still returns the result of qData.add. If more real entries are added than amountItem allows, padData appends nothing and getCount still caps the rows, as today.

The callers will notice these changes. Every mutator and both data setters now call notifyDataSetChanged. Padded adapters keep amountItem rows through removals and clears. Added entries become visible ahead of the empty rows. setDataSet follows amountItem instead of 4. For adapters fed by setqData, only the added notify is different. getView is untouched. Placeholder rows still have null fields, so the existing "null" text check still shows the txNoQueq text and an empty name for them. getItemId's note about shared default ids still holds.

Several comments need mending: the class comment about the constructor, setDataSet and the mutators, and the comments on setqData, the constructor and setDataSet. The mutators' comment has to describe the new strip, re-pad and notify cycle instead of saying that nothing is re-padded.

A test should pin down several cases. Building with one entry and amount 4 and then adding an entry should give getCount 4, with the new entry at position 1. Removing position 0 from a one-entry, amount-4 adapter should still give 4 rows. removeAllQueue on a padded adapter should give amountItem rows. setDataSet with two entries and amount 6 should give 6 rows. A list passed through setqData should never gain placeholder entries when items are added or removed through the adapter. A registered DataSetObserver should fire once per mutator call.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of BoardModel.QueueList entries into at most amountItem rows of a waiting-queue
  * list, each showing a queue number, a name and an avatar. The constructor and setDataSet pad
- * short data with empty entries so the list keeps a fixed number of rows, and getCount caps the
- * shown rows at amountItem. getView inflates item_waitqueuq once per row view and sizes it from
- * the screen and from the company in MainActivity.boardDetail. It caches the widgets in a
- * ViewHolder tag, then binds the entry at that position. The mutators change qData directly and
- * leave redrawing to the caller.
+ * short data with empty entries up to amountItem so the list keeps a fixed number of rows, and
+ * getCount caps the shown rows at amountItem. getView inflates item_waitqueuq once per row view
+ * and sizes it from the screen and from the company in MainActivity.boardDetail. It caches the
+ * widgets in a ViewHolder tag, then binds the entry at that position. The mutators keep real
+ * entries ahead of the empty ones, restore the padding and redraw the list themselves.
  */
 package com.valtabex.adapters;
 
@@ -51,11 +51,27 @@
     ConfigCompanyID configCompanyID;
 
     /**
+     * The empty entries currently appended to qData as padding, matched by identity so a real
+     * entry with default values is never taken for one.
+     */
+    ArrayList<BoardModel.QueueList> placeholders = new ArrayList<BoardModel.QueueList>();
+
+    /**
+     * True when qData came from the constructor or setDataSet and must be kept padded to
+     * amountItem; false after setqData, whose list is never padded.
+     */
+    boolean keepPadded = true;
+
+    /**
      * Stores the caller's list itself, with no padding and no copy, so later changes made through
-     * either reference show up in the adapter.
+     * either reference show up in the adapter. The mutators never pad this list, and the list is
+     * redrawn at once.
      */
     public void setqData(ArrayList<BoardModel.QueueList> qData) {
         this.qData = qData;
+        placeholders.clear();
+        keepPadded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,15 +82,62 @@
         configCompanyID = new ConfigCompanyID(a);
         activity = a;
         this.amountItem = amount;
-        if (data.length >= amount) {
-            qData = new ArrayList<BoardModel.QueueList>(Arrays.asList(data));
-        } else {
-            qData = new ArrayList<BoardModel.QueueList>(Arrays.asList(data));
-            for (int i = data.length; i < amount; i++) {
-                BoardModel.QueueList de = new BoardModel.QueueList();
-                qData.add(de);
+        loadData(data);
+    }
+
+    /**
+     * Replaces qData with a copy of data and appends empty entries until it holds amountItem
+     * rows. data must not be null.
+     */
+    private void loadData(BoardModel.QueueList[] data) {
+        qData = new ArrayList<BoardModel.QueueList>(Arrays.asList(data));
+        placeholders.clear();
+        keepPadded = true;
+        padData();
+    }
+
+    /**
+     * Appends empty entries until qData holds amountItem rows, remembering each one.
+     */
+    private void padData() {
+        for (int i = qData.size(); i < amountItem; i++) {
+            BoardModel.QueueList de = new BoardModel.QueueList();
+            placeholders.add(de);
+            qData.add(de);
+        }
+    }
+
+    /**
+     * Takes every remembered empty entry out of qData, leaving only the real entries.
+     */
+    private void stripPadding() {
+        for (int i = qData.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(qData.get(i))) {
+                qData.remove(i);
             }
         }
+        placeholders.clear();
+    }
+
+    private boolean isPlaceholder(BoardModel.QueueList item) {
+        for (BoardModel.QueueList p : placeholders) {
+            if (p == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the padding behind the real entries again, pads back to amountItem when the data
+     * came from the constructor or setDataSet, and redraws the list.
+     */
+    private void refreshPadding() {
+        stripPadding();
+        if (keepPadded) {
+            padData();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,43 +163,48 @@
     }
 
     /**
-     * None of the mutators call notifyDataSetChanged or re-pad the list, so the caller must
-     * refresh the view, and a removal can leave fewer than amountItem rows.
+     * Every mutator keeps the real entries ahead of the empty padding rows. It pads back to
+     * amountItem when the data came from the constructor or setDataSet, then calls
+     * notifyDataSetChanged so the list redraws itself. A list given through setqData is changed
+     * without padding, as before, but still refreshed.
      */
     public void removeQueue(int position) {
-        qData.remove(position);
+        // Removing an empty padding row removes nothing real; the row comes back empty.
+        if (!isPlaceholder(qData.get(position))) {
+            qData.remove(position);
+        }
+        refreshPadding();
     }
 
     public void removeAllQueue() {
         qData.clear();
+        refreshPadding();
     }
 
     public boolean addQueue(BoardModel.QueueList item) {
-        return qData.add(item);
+        stripPadding();
+        boolean added = qData.add(item);
+        refreshPadding();
+        return added;
     }
 
     public void addQueueGroup(ArrayList<BoardModel.QueueList> items) {
         if (items != null && items.size() > 0) {
+            stripPadding();
             for (BoardModel.QueueList item : items) {
                 qData.add(item);
             }
-        }
-    }
-
-    /**
-     * Pads to four rows whatever amountItem is: 2 entries become 2 plus 2 empty ones, and with
-     * amountItem 6 getCount then returns 4.
+            refreshPadding();
+        }
+    }
+
+    /**
+     * Pads to amountItem rows like the constructor: with amountItem 6, 2 entries become 2 plus 4
+     * empty ones and getCount returns 6. The list is redrawn at once.
      */
     public void setDataSet(BoardModel.QueueList[] data) {
-        if (data.length >= 4) {
-            qData = new ArrayList<BoardModel.QueueList>(Arrays.asList(data));
-        } else {
-            qData = new ArrayList<BoardModel.QueueList>(Arrays.asList(data));
-            for (int i = data.length; i < 4; i++) {
-                BoardModel.QueueList de = new BoardModel.QueueList();
-                qData.add(de);
-            }
-        }
+        loadData(data);
+        notifyDataSetChanged();
     }
 
     public void setBoxIndex(int index) {
